The in-game complaint feature has three contact values (phone, chat number and mail address) but only two of them can be acted on. There is a method that dials and one that opens the chat app. The mail address can only be read as a string. When no dialer or chat app is installed, tapping the button silently does nothing. It also leaves no way to see the number.

Wanted:
- a `TouShuMailUI` entry that opens a mail app to the address;
- a `TouShuContactUI` entry that lets the player pick from whichever channels are set;
- when a channel's app is missing, a dialog showing the value with a way to copy it.

The complaint feature rests on three static values, `UUCBridge.PhoneNumber`, `UUCBridge.QQNumber` and `UUCBridge.MailNumber`. The script can read each of them through the `TouShu…Number` getters. It can ask for two actions. `TouShuPhoneUI` fires an `ACTION_DIAL` intent with a `tel:` URI. `TouShuQQUI` fires an `ACTION_VIEW` intent with the chat app's own URI scheme. Both wrap the call in a `catch( Throwable tr )` with an empty body and always return 0. Nothing exists for the mail address, so a script that wants to offer "write to us" has to invent something on its own side.

The silent catch is the real dead end. On a tablet or a stripped-down device with no dialer, `startActivity` throws `ActivityNotFoundException`. The same happens with the chat URI when the chat app is not installed, and that is likely on many phones. The comments in both methods say so plainly. In that case the player presses the complaint button and nothing happens. There is no message, and the number they were meant to use never appears on screen. The script cannot even tell, because the return value is 0 whether the intent launched or not. A contact path that fails this way is worse than showing the number as text.

I want three things, all serving the same purpose of making the contact channels usable:
- A mail action parallel to the other two.
- A fallback when a channel's app is missing: a small dialog with the value and a copy button.
- One entry point that lists the channels that actually have a value, so the script need not ask three times or hard-code which ones are configured.

For the fallback, I catch `ActivityNotFoundException` specifically, ahead of the existing `Throwable` catch. That is exactly the "no app handles this" case. Every other failure keeps the current behaviour of being swallowed. I do not want to widen the fallback to any `Throwable`. A `SecurityException` or some other odd failure is not a case where showing the number is obviously the right answer, and the existing contract is that these calls never surface errors. The return value stays 0 in every branch. Both methods are called today without looking at the result, and nothing suggests a script relies on a different value, so I leave the result alone.

I considered probing with `resolveActivity` before calling `startActivity`. The file already uses the try/catch pattern around `startActivity`, so catching the specific exception reads naturally here. It also avoids the resolve-then-launch race.

Dialogs must be built on the UI thread, and script calls probably arrive on the Unity thread. `GameActStart` already handles this by posting a `Runnable` with `runOnUiThread` and printing, not rethrowing, any exception inside. The fallback helper follows the same shape. It posts to the UI thread and builds an `AlertDialog` titled with a channel label, with the value as the message. "复制" puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then dismisses. "关闭" only dismisses. If the value is null or has zero length, there is nothing to show, so the helper returns before posting anything. The clipboard API needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `ActivityNotFoundException` for the catch. `ClipData` and `ClipboardManager` are API 11 and the other two are older, so all sit below the API 12 level the file already assumes for `onGenericMotionEvent`.

`TouShuMailUI` mirrors `TouShuPhoneUI`. It uses `ACTION_SENDTO` with a `mailto:` URI built from `UUCBridge.MailNumber`. That opens a mail client with the address filled in, and the user still writes and sends the message. It has the same two catches and falls back to the dialog with the mail label, returning 0. Naming follows the existing `TouShu…UI` pattern, so a script author finds it next to its siblings.

`TouShuContactUI` is the combined entry. It checks the three values in a fixed order (phone, chat, mail) and keeps only those that are non-null and non-empty. It remembers each kept item's original channel index. If none remain, it returns 0 and shows nothing. Otherwise it posts a list dialog whose items read "label：value". Choosing one dismisses the list and calls `TouShuPhoneUI`, `TouShuQQUI` or `TouShuMailUI` according to the remembered index, so each channel goes through exactly one code path, fallback included. The method returns the number of listed channels. The count is computed synchronously before posting, so the script gets a meaningful answer at once even though the dialog appears later. The three labels are shared by the chooser and the fallbacks, so I keep them as private static constants rather than repeating the Chinese strings.

Some edge cases:
- The chooser snapshots the values when it is called, but the per-channel methods re-read `UUCBridge` when the user taps. If `UUCBridge` changed its fields in between, the action would use the newer value. That matches how every other method here reads those fields "at that moment", as the class comment says.
- A value that is only whitespace is still listed. I do not want to guess at trimming rules for phone numbers or addresses.
- Calling `TouShuPhoneUI` from the list handler already runs on the UI thread. `runOnUiThread` then runs the fallback immediately instead of posting it, which is fine.
- The "取消" button on the chooser only dismisses, like the offline alert in `GameActStart`.

Example: a device with no dialer, `PhoneNumber` set to "4001234567". Today `TouShuPhoneUI` returns 0 and the screen does not change. With the new code it still returns 0, but a dialog titled "客服电话" shows "4001234567", and "复制" puts it on the clipboard.

Second example: `PhoneNumber` is "4001234567", `QQNumber` is "123456" and `MailNumber` is null. `TouShuContactUI` returns 2 and lists "客服电话：4001234567" and "在线客服：123456". Picking the second calls `TouShuQQUI`. If the chat app is missing, that call shows the fallback dialog with "123456". With all three values empty, it returns 0 and no dialog appears.

Existing callers are unaffected in what they get back. The test class calls `TouShuPhoneUI()` and `TouShuQQUI()` as plain statements, and those still return 0 and still never throw. The getters, the flag methods and the messages sent to `UICommunicator` are untouched. Nothing new is sent to the script and no stored format changes. The only visible differences are the two new public methods and the dialogs that now appear where there used to be silence.

A test should pin down several behaviours:
- With every contact value empty, `TouShuContactUI` returns 0 and shows no dialog.
- With two of three values set, it returns 2, and the items come in phone, chat, mail order, skipping the empty one.
- When no activity resolves a `tel:`, chat or `mailto:` intent, the matching fallback dialog appears with the right label and value, and the method still returns 0.
- The copy button places exactly the value on the clipboard.
- A null or empty value produces no fallback dialog at all.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +44,11 @@
     protected UnityPlayer mUnityPlayer;
     public static Activity activity = null;
 
+    // Labels shared by the contact chooser and the fallback dialogs, in channel order.
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_CHAT = "在线客服";
+    private static final String LABEL_MAIL = "客服邮箱";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -225,11 +234,14 @@
 
     public int  TouShuPhoneUI(){
         try{
-            // ACTION_DIAL only fills in the number; the user must still place the call. Any
-            // failure, such as no dialer app, is swallowed and 0 is returned.
+            // ACTION_DIAL only fills in the number; the user must still place the call. When no
+            // dialer app is installed, the number is shown in a dialog instead. Any other failure
+            // is swallowed, and 0 is returned either way.
             Intent i = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + UUCBridge.PhoneNumber));
             startActivity(i);
+        }catch( ActivityNotFoundException e ){
+            showContactDialog(LABEL_PHONE, UUCBridge.PhoneNumber);
         }catch( Throwable tr ){
         }
         return 0;
@@ -237,14 +249,128 @@
 
     public int TouShuQQUI(){
         try{
-            // If no installed app handles this URI scheme, startActivity throws; the catch
-            // swallows it and 0 is still returned.
+            // If no installed app handles this URI scheme, the number is shown in a dialog
+            // instead. Any other failure is swallowed, and 0 is returned either way.
             String qqurl = "mqqwpa://im/chat?chat_type=wpa&uin="+UUCBridge.QQNumber;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
             startActivity(intent);
+        }catch( ActivityNotFoundException e ){
+            showContactDialog(LABEL_CHAT, UUCBridge.QQNumber);
         }catch( Throwable tr ){
         }
         return 0;
+    }
+
+    public int TouShuMailUI(){
+        try{
+            // ACTION_SENDTO with a mailto URI opens a mail app with the address filled in; the
+            // user still writes and sends the message. Without a mail app the address is shown
+            // in a dialog instead. Any other failure is swallowed, and 0 is returned either way.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + UUCBridge.MailNumber));
+            startActivity(intent);
+        }catch( ActivityNotFoundException e ){
+            showContactDialog(LABEL_MAIL, UUCBridge.MailNumber);
+        }catch( Throwable tr ){
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every complaint channel that has a value, in the order phone, chat, mail, and opens
+     * the chosen one through TouShuPhoneUI, TouShuQQUI or TouShuMailUI. Returns how many channels
+     * are listed; 0 means none has a value and no dialog is shown.
+     */
+    public int TouShuContactUI(){
+        final String[] labels = {LABEL_PHONE, LABEL_CHAT, LABEL_MAIL};
+        final String[] values = {UUCBridge.PhoneNumber, UUCBridge.QQNumber, UUCBridge.MailNumber};
+        final int[] channels = new int[values.length];
+        int count = 0;
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && values[n].length() > 0) {
+                channels[count++] = n;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        final String[] items = new String[count];
+        for (int n = 0; n < count; n++) {
+            items[n] = labels[channels[n]] + "：" + values[channels[n]];
+        }
+        // Dialogs must be built on the UI thread, so the list is posted there and the count is
+        // returned before anything is shown.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder ad = new AlertDialog.Builder(UnityPlayerActivity.this);
+                    ad.setTitle("联系客服");
+                    ad.setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            switch (channels[which]) {
+                                case 0:
+                                    TouShuPhoneUI();
+                                    break;
+                                case 1:
+                                    TouShuQQUI();
+                                    break;
+                                default:
+                                    TouShuMailUI();
+                                    break;
+                            }
+                        }
+                    });
+                    ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                        }
+                    });
+                    ad.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Shows a contact value the user can read or copy when no app can open it. A null or empty
+     * value shows nothing. A failure while building the dialog is printed, not rethrown.
+     */
+    private void showContactDialog(final String label, final String value){
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder ad = new AlertDialog.Builder(UnityPlayerActivity.this);
+                    ad.setTitle(label);
+                    ad.setMessage(value);
+                    ad.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm != null) {
+                                cm.setPrimaryClip(ClipData.newPlainText(label, value));
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    ad.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                        }
+                    });
+                    ad.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
